Notifications from an exchange entry can go astray. If a callback changes the entry's callbacks or values while being told of its value or being reset, later callbacks are skipped or handed a value meant for another. When two threads first touch an entry together, one can fill a list the entry then forgets.

Each notification should cover exactly the callbacks and values present when it starts; later additions, removals or changed values count from the next one. Everyone must share the same lists, and comparing entries must tolerate lists changing meanwhile. Otherwise settings can show wrong values.

An entry holds values and callbacks that belong together purely by index: the callback at index 0 gets the value at index 0, and so on. Nothing else ties a setting to its number, so anything that shifts one list against the other during a pass delivers a wrong value without any sign of trouble. The methods that deliver them, notifyCallbacks and notifyFinished, are where I see the main weakness.

Both methods walk the live vectors. On every turn they ask for the current size, stop if the index has reached it, and otherwise fetch the element by index. The loop's own bound is Integer.MAX_VALUE, so the only real stop is that size check. Between two turns foreign code runs, namely set or reset on the callback, and that code can reach the same vectors, since getCallbacks and getValues hand them out directly.

Take callbacks A, B and C with values 10, 20 and 30, where A removes itself from the callbacks once it has been set. Under the present lines A gets 10, and the list becomes B, C. At index 1 the loop now finds C and pairs it with the value at index 1, so C gets 20. At index 2 the callbacks have size 2, which is less than 3, and the loop breaks. B hears nothing and C holds the wrong number.

With the new lines the same input gives A 10, B 20 and C 30. Both lists are copied into arrays before the first callback runs, the count is the smaller of the two lengths, here 3, and the pairing can no longer move. What A does to the live list shows up in the next notification, which is when a reader of the code would expect it.

notifyFinished has the same fault in a simpler form. With callbacks A and B, where A removes itself on reset, the loop resets A, then sees size 1 at index 1 and breaks, so B is never reset. The opposite case is worse: a callback that appends another one on each reset keeps the size ahead of the index, and the loop runs on practically without end. A copy taken up front resets A and B once each and then stops.

The second weakness is how the lists come into being. getValues, getCallbacks and getExtras each test their field for null and then create a vector, with no lock around the two steps. If two threads make the first call together, both can see null and both create one. The later assignment wins, and whatever the first thread adds to its own vector is lost to the entry. A callback lost that way is never notified, which looks to the user like the shifted index does.

Whether entries really are used by several threads at once still has to be checked. I know that the parameter buffer registers callbacks on entries through getCallbacks and also calls notifyCallbacks and notifyFinished, and that the device properties read extras and fill values. Request building and response handling on separate threads is probably the arrangement, but the fix is small enough to be worth making on the strength of the code alone.

For creation I could make the three getters synchronized. That would close the race there, but hasValues, hasExtras and the notify methods read the fields directly and would need the same lock, and the null checks would all stay. Creating the vectors with the entry and marking the fields final is simpler: there is no moment at which a list is missing, and no one can ever hold a list that the entry does not know. The price is three empty vectors per entry, each with its default room for ten elements, which I accept for objects this small.

For the notifications I could hold a lock during the whole pass instead of copying. That does not help with the first example at all, because A runs on the same thread and enters the lock again, and it would mean calling foreign code while holding a lock. Walking the list backwards would survive a callback removing itself, but it would reverse the order in which callbacks are told, and it would still go wrong when a callback removes a different one. A copy deals with all of these and keeps the order.

The copies bring a few differences that a caller can notice, and I want them to be deliberate. A callback added during a pass is no longer reached in that pass. A callback removed during a pass by an earlier one is still told this once. A value replaced during a pass reaches later callbacks only at the next notification. These all follow from one rule, that a notification covers what stands when it starts, so I put that rule in the comments of the two methods.

What happens to a failing callback must not move. The try and the empty catch stay inside the loop, around each single call, so an exception from one callback, or a null or foreign object in the list, costs only that index. Lists of unequal length also behave as before: with three callbacks and two values, only the first two callbacks are set. An entry without callbacks or without values now yields a count of 0 where it used to return early, with the same effect.

The comparison of values in equals has the same habit of reading live lists: it checks the sizes and then fetches by index, so a list that shrinks in between raises an index exception. I compare copies there too. The results are unchanged for lists at rest. Two entries without values have lengths 0 and 0, the loop does not run and they match; values 73 against none differ in length and do not match. The old test through hasValues becomes superfluous, because the length check covers it.

One limit remains. Each copy is taken in one synchronized step by Vector, but the callbacks and the values are copied one after the other. A second thread that removes elements from both lists exactly between the two copies could still produce a mismatched pair. Closing that would need a lock which every user of the handed-out vectors also respects, and that is beyond this class. Appending to both lists does no harm, since existing indexes keep their meaning. Several comments also need mending, because they speak of creation on first access, of initializing the fields, and of null values.

A test should pin the first example, with recording callbacks where the first removes itself, and expect 10, 20 and 30 in the right places. A second test should do the same for reset and expect every callback to be reset exactly once, also when one of them appends another during the pass. Then I want a throwing callback in the middle with the last one still told, three callbacks against two values, and a check that repeated getter calls return the same vector. The race on creation is hard to provoke reliably, so there I rely on the final fields.

@@ -6,19 +6,20 @@
 
 /**
  * An entry of a converse exchange: a key with optional integer values, plus the position and extra
- * strings read back from the response. The vectors are created on first access.
+ * strings read back from the response. The vectors are created with the entry and never replaced,
+ * so everyone who asks for one works on the same list.
  */
 public class ExchangeEntry
 {
 	private int key;
 	private int position;
-	private Vector values;
+	private final Vector values = new Vector();
 	
 	// extra fields received with the entry
-	private Vector extras;				// must call getExtras to access, to initialize the field
+	private final Vector extras = new Vector();
 	
-	// callbacks notified with the received values
-	private Vector callbacks;			// must call getCallbacks to access, to initialize the list
+	// callbacks notified with the received values, paired with them by index
+	private final Vector callbacks = new Vector();
 	
 	static public class Kind
 	{
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Compares the key and the values in order; position, extras and callbacks are ignored. An
-	 * entry whose values are null equals one whose values are empty.
+	 * entry without values equals another one with the same key and no values.
 	 */
 	@Override
 	public boolean equals(Object other)
@@ -64,12 +65,13 @@
 		ExchangeEntry entry = (ExchangeEntry)other;
 		if( getKey() != entry.getKey() ) return false;
 		
-		if( hasValues() != entry.hasValues() ) return false;
-		if( !hasValues() ) return true;
-		if( getValues().size() != entry.getValues().size() ) return false;
+		// compare copies, so that a list changed meanwhile is not read past its end
+		Object[] ownValues = getValues().toArray();
+		Object[] otherValues = entry.getValues().toArray();
+		if( ownValues.length != otherValues.length ) return false;
 		
-		for( int index = 0; index < getValues().size(); index++ ) {
-			if( !getValues().elementAt(index).equals(entry.getValues().elementAt(index)) ){
+		for( int index = 0; index < ownValues.length; index++ ) {
+			if( !ownValues[index].equals(otherValues[index]) ){
 				return false;
 			}
 		}
@@ -78,38 +80,34 @@
 	
 	public boolean hasValues()
 	{
-		if( values == null || values.isEmpty() ) return false;
-		return true;
+		return !values.isEmpty();
 	}
 	
+	/**
+	 * The live list of values. A value changed while a notification runs is delivered by the next
+	 * notification.
+	 */
 	public Vector getValues()
 	{
-		if( values == null ) {
-			values = new Vector();
-		}
 		return values;
 	}
 	
+	/**
+	 * The live list of callbacks; each one receives the value at its own index. A callback added or
+	 * removed while a notification runs is taken into account by the next notification.
+	 */
 	public Vector getCallbacks()
 	{
-		if( callbacks == null ) {
-			callbacks = new Vector();
-		}
 		return callbacks;
 	}
 	
 	public boolean hasExtras()
 	{
-		if( extras == null || extras.isEmpty() ) return false;
-		return true;
+		return !extras.isEmpty();
 	}
 	
 	public Vector getExtras()
 	{
-		// must initialize the extras field to avoid null pointer exception
-		if( extras == null ) {
-			extras = new Vector();
-		}
 		return extras;
 	}
 	
@@ -129,37 +127,37 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Hands each callback the value at its own index; callbacks without a value are left alone.
+	 * Covers the callbacks and values present when the call starts, so a callback may change the
+	 * entry without disturbing the delivery to the others.
+	 */
 	public void notifyCallbacks()
 	{
-		if( callbacks == null || values == null ) return;
+		// work on copies, the callbacks can reach the live lists
+		Object[] settings = callbacks.toArray();
+		Object[] received = values.toArray();
+		int count = Math.min(settings.length, received.length);
 		// a failing callback is skipped, the remaining ones are still notified
-		for( int index = 0; index < Integer.MAX_VALUE; index++ ) {
+		for( int index = 0; index < count; index++ ) {
 			try {
-				if( callbacks.size() < index+1 || values.size() < index+1 ) {
-					break;
-				}
-				else {
-					Object setting = callbacks.get(index);
-					Object value = values.get(index);
-					((DeviceConfigSync.ItemStatus)setting).set(value);
-				}
+				((DeviceConfigSync.ItemStatus)settings[index]).set(received[index]);
 			}
 			catch(Exception e) {}
 		}
 	}
 	
+	/**
+	 * Resets each callback present when the call starts exactly once, whether or not it had a value.
+	 */
 	public void notifyFinished()
 	{
-		if( callbacks == null ) return;
+		// work on a copy, the callbacks can reach the live list
+		Object[] settings = callbacks.toArray();
 		// a failing callback is skipped, the remaining ones are still reset
-		for( int index = 0; index < Integer.MAX_VALUE; index++ ) {
+		for( int index = 0; index < settings.length; index++ ) {
 			try {
-				if( callbacks.size() < index+1 ) {
-					break;
-				}
-				else {
-					((DeviceConfigSync.ItemStatus)(callbacks.get(index))).reset();
-				}
+				((DeviceConfigSync.ItemStatus)settings[index]).reset();
 			}
 			catch(Exception e) {}
 		}
